When a backup is restored, the company name offered in the form comes from the backup's file name. If the extension is in capitals, or the file was downloaded twice and carries a mark such as "(1)", that leftover ends up in the suggested name. Suggest the plain company name in these cases too, so users need not clean it up by hand. Other names stay as they are.

The suggested name is built right before the form is shown. The code takes `restoreFile.getName()`, checks with `endsWith` whether it finishes with a dot and one of the two backup extensions, and cuts that many characters off. `endsWith` is case-sensitive, and nothing looks at what remains in front of the extension. The result goes straight to `setNazevFirmy`, so any leftover becomes the default name of the restored company unless the user notices it.

Two ordinary inputs show the gap. A file named `Acme.` plus the extension in capitals fails both `endsWith` checks today, so the whole file name, extension included, is suggested; it should give `Acme`. A file named `Acme (1).` plus the usual extension passes the check, but the suggestion is `Acme (1)`, because only the extension is cut; it should also give `Acme`. The number is what browsers and file managers add when a file of the same name already exists, and it says nothing about the company. The path can also come from the caller: the company selection dialog passes `backupPath` along, so I do not want to rely on the chooser to keep odd names out.

I move the derivation into a private method, `getSuggestedCompanyName`, since a third condition inside the present conditional expression would be hard to read. It tries each extension with `regionMatches` ignoring case, which avoids lower-casing the name and any locale surprises that brings. A file name shorter than the suffix gives a negative offset, for which `regionMatches` simply returns false. Each suffix is now measured by its own length, so the code no longer depends on both extensions being equally long, as the present comment has to explain.

The risk is in removing too much. A company may really have a number in brackets at the end of its name, typically a year, so I accept only one or two digits: `Acme (2024)` stays whole. A genuine `Acme (2)` does lose its number, which I accept because this is only a suggestion and the form is shown right after it is set, where the user can probably still change it. If the mark is all there is, as in `(1)`, I keep it rather than offer an empty name. A file without a known extension keeps its full name, even when it contains such a mark, because then I cannot tell what the name is made of.

A test should pin down both extensions in lower and upper case, the mark with and without a space before it, the four-digit year, the name consisting only of the mark, and a file with a foreign extension. The plain case, `Acme.` plus either extension, must still give `Acme`. The method is private and reads only the file's name, so no file has to exist, though a test would have to reach it by reflection or through the form. Nothing else in the restore needs to change, since the file itself is still passed on untouched.

@@ -121,14 +121,7 @@
 
       CsFirmaE csFirmaE = (CsFirmaE) WSFormFactory.createForm(UctoFormConstants.NOVA_FIRMA_ID, null, true);
       csFirmaE.setNewFirmCreation(false); // restore firmy
-      String nazevFirmy = restoreFile.getName();
-      // Both suffixes are 15 characters plus the dot, so the first constant's length strips either
-      // one; e.g. "Acme.talretro-backup" becomes "Acme", while other names stay unchanged.
-      nazevFirmy =
-          (nazevFirmy.endsWith("." + BACKUP_EXTENSION) || nazevFirmy.endsWith("." + BACKUP_EXTENSION2))
-              ? nazevFirmy.substring(0, nazevFirmy.length() - ("." + BACKUP_EXTENSION).length())
-              : nazevFirmy;
-      csFirmaE.setNazevFirmy(nazevFirmy);
+      csFirmaE.setNazevFirmy(getSuggestedCompanyName(restoreFile));
       csFirmaE.showForm();
       if (!csFirmaE.isAccepted()) {
         return;// uzivatel se rozhodl neobnovovat
@@ -330,6 +323,27 @@
   }
 
   /**
+   * Derives the suggested company name from the name of the backup file. A backup extension is
+   * stripped regardless of its case, together with a copy mark such as " (1)" in front of it;
+   * names without a backup extension are returned unchanged.
+   */
+  private String getSuggestedCompanyName(File restoreFile) {
+    String fileName = restoreFile.getName();
+    for (String extension : new String[] {BACKUP_EXTENSION, BACKUP_EXTENSION2}) {
+      String suffix = "." + extension;
+      int baseLength = fileName.length() - suffix.length();
+      // A negative offset (file name shorter than the suffix) never matches.
+      if (fileName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+        String baseName = fileName.substring(0, baseLength);
+        // At most two digits, so that a year in the company name, e.g. "Acme (2024)", is kept.
+        String withoutCopyMark = baseName.replaceFirst("\\s*\\(\\d{1,2}\\)$", "");
+        return withoutCopyMark.isEmpty() ? baseName : withoutCopyMark;
+      }
+    }
+    return fileName;
+  }
+
+  /**
    * Returns true without asking when the server reports no skip list; otherwise only a Yes answer
    * (0, JOptionPane.YES_OPTION) lets the restore continue, with No preselected.
    */
